A game session's length is measured purely by wall clock from start to stop. If the game is sent to the background or the player pauses, that idle time still counts. The running value saved every 30 seconds keeps growing too. Reported session lengths can therefore be far longer than actual play.

The session should be able to pause and resume. While paused, the duration holds still and the saved value reflects the time played so far. After resuming, counting continues from there. Sessions that are never paused must measure exactly as they do today.

Today the session keeps two timestamps, startTimestamp and stopTimestamp, and treats a zero stop time as "running". duration() subtracts the start time from either the current clock or the stop time. A repeating handler runnable on the main looper writes that value into SharedPreferences every 30 seconds until stop() cancels it. Nothing in this model separates time spent playing from time during which the session merely exists.

The cause is structural, not a bug in a formula. There is simply no state for "suspended". Every tick calls duration(), which reads System.currentTimeMillis(), so a session left in the background for ten minutes gains ten minutes. If the process is then killed, that inflated figure is what survives in the preference key. The caller probably reads it on the next launch through loadDuration and reports it.

I want to add public pause() and resume() methods that callers can hook to their lifecycle. Callers that never invoke them keep the present behaviour. The state needed is small: a pauseTimestamp that is zero while not paused, and a pausedDurationMs that sums finished pause intervals. Using zero as the "not paused" marker matches how the class already uses a zero stopTimestamp for "not stopped", and System.currentTimeMillis() never returns zero in practice.

One alternative is to keep counting wall time and subtract the pause only at stop(). I reject it because the running value written by the timer, and read by duration() while active, would still be wrong during and after a pause. Another alternative is to leave the timer running while paused and have it save a frozen value. That wastes wakeups and still needs the same bookkeeping. Cancelling the timer in pause() and rescheduling it in resume() through the existing scheduleUpdateTimer is simpler and reuses code that already cancels before posting.

Because the timer stops during a pause, the last saved value could be up to 30 seconds stale when the pause begins. A paused app is exactly the one most likely to be killed. So pause() calls the instance saveDuration() right after fixing pauseTimestamp. That writes the exact played time, and it goes through the same weak-context check and log path as a tick.

duration() changes in two ways. While active and paused, it measures up to pauseTimestamp rather than the clock, so its value holds still. In both branches it subtracts pausedDurationMs. The comment with the worked example has to change, since it no longer describes the formula. I will give it an example that includes a pause.

Concrete values make the effect clear. Take a start at 1,000,000 ms, a pause at 1,030,000 ms, a resume at 1,090,000 ms and a read at 1,105,500 ms. The present code returns 105500 × 0.001 = 105.5 seconds. The new code has pausedDurationMs at 60,000, so it returns (105500 − 60000) × 0.001 = 45.5. A read during the pause, at 1,060,000 ms, gives 60.0 today. With the change it gives (1,030,000 − 1,000,000 − 0) × 0.001 = 30.0, the same value pause() wrote to preferences.

A session that is never paused has pauseTimestamp and pausedDurationMs both at zero. Both branches then reduce to the current expressions exactly. stop() followed by duration() still yields (stopTimestamp − startTimestamp) × 0.001, and the caller that logs gameSession.duration() after stop() gets what it gets now. Even the odd case of calling duration() before start() is untouched: the active branch still subtracts a zero start time from the clock.

stop() needs care when it arrives while paused, which is likely if the app goes to background and then finishes. I fold the open interval into pausedDurationMs as stopTimestamp − pauseTimestamp and clear pauseTimestamp. The stopped branch of duration() then excludes it. Without this, a session paused for an hour before stopping would report that hour. stop() still cancels the timer first and clears the saved key afterwards, so loadDuration returns 0 after a stop exactly as the existing comment says.

start() must reset both new fields. Otherwise a second session on the same object would inherit the previous session's paused time, or start out in a paused state. The comment there says a zero stop time makes duration() measure against the current clock. That stays true only when no pause holds it, so I qualify it.

The guards deserve thought. pause() and resume() on a stopped session should do nothing, since stop() has already fixed the result and cleared the key. A pause() before start() is worse than useless. startTimestamp is zero then, and isSessionActive() reports true because stopTimestamp is also zero, so saveDuration would write the full epoch time in seconds. I therefore add a private isSessionStarted() check on startTimestamp and require both it and isSessionActive() before pausing or resuming. I deliberately do not fold that check into isSessionActive(). Doing so would change what duration() returns before start(), which is behaviour a caller could notice.

Double pause and resume without pause are logged at debug level and ignored. A second pause() must not move pauseTimestamp forward, or the interval between the two calls would be counted as play. A stray resume() must not add now − 0 to pausedDurationMs. Both cases go through a private isSessionPaused() that sits beside isSessionActive().

Threading stays as it is. The handler is bound to the main looper and pause() uses the existing cancelUpdateTimer. Like start() and stop(), the new methods are presumably called from the main thread. A tick cannot then interleave with them, and any pending runnable is removed before the pause time is fixed. On resume the timer restarts with a full interval, so the first save after resuming comes 30 seconds later. That is acceptable, since pause() has just saved a value that is exact up to the resume.

The class header comment describes the lifecycle and when a saved value can be left behind. I extend it to mention pause and resume, and to note that a leftover value may come from a pause as well as a tick. The stored key and its float-seconds format are unchanged, so values saved by earlier runs load the same way.

A test should pin down four things with a controllable clock or measured intervals. duration() is frozen while paused. Paused time is excluded after resume. Stopping while paused excludes the open interval. Calling pause() before start() or after stop() changes neither duration() nor the saved preference. It should also confirm that pause() leaves loadDuration returning the played seconds, and that a session without pauses gives the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a game session lasts and keeps a running copy of that length in
  * SharedPreferences. start records the start time and posts a repeating 30-second timer on the
- * main looper. Each tick writes the elapsed seconds under one preference key. stop cancels the
- * timer, fixes the stop time and removes the key. The static loadDuration and clearSavedDuration
- * read and clear that same key, so a saved value is left behind only if stop did not run after the
- * last tick.
+ * main looper. Each tick writes the elapsed seconds under one preference key. pause suspends the
+ * clock and the timer and saves the elapsed seconds at once; resume leaves the paused interval out
+ * of the duration and restarts the timer. stop cancels the timer, fixes the stop time and removes
+ * the key. The static loadDuration and clearSavedDuration read and clear that same key, so a saved
+ * value is left behind only if stop did not run after the last tick or pause.
  */
 package com.bradero.analytics.implementation;
 
@@ -27,6 +28,16 @@
 
 	private long startTimestamp;
 	private long stopTimestamp;
+
+	/**
+	 * Time at which the running session was paused, or 0 while it is not paused.
+	 */
+	private long pauseTimestamp;
+
+	/**
+	 * Sum of the finished pause intervals in milliseconds; duration() leaves it out.
+	 */
+	private long pausedDurationMs;
 
 	/**
 	 * Timer period in milliseconds: 30.0f * 1000 gives 30000, which scheduleUpdateTimer logs as
@@ -61,16 +72,62 @@
 	public void start() {
 		startTimestamp = System.currentTimeMillis();
 		// A zero stop time is what isSessionActive treats as a running session, so duration()
-		// measures against the current clock.
+		// measures against the current clock unless a pause holds it.
 		stopTimestamp = 0;
+		pauseTimestamp = 0;
+		pausedDurationMs = 0;
 		scheduleUpdateTimer();
 	}
 
 	public void stop() {
 		cancelUpdateTimer();
 		stopTimestamp = System.currentTimeMillis();
+		// A session stopped while paused ends its pause at the stop time, so the interval since
+		// pause stays out of duration().
+		if (isSessionPaused()) {
+			pausedDurationMs += stopTimestamp - pauseTimestamp;
+			pauseTimestamp = 0;
+		}
 		// With the key removed, loadDuration returns its default 0 until a later tick saves again.
 		clearSavedDuration();
+	}
+
+	/**
+	 * Suspends the session clock: the time until the matching resume() is not counted by
+	 * duration(). The timer does not tick while paused, so the duration is saved here instead.
+	 */
+	public void pause() {
+		if (!isSessionStarted() || !isSessionActive()) {
+			Log.d(TAG, "Can't pause game session: session is not running");
+			return;
+		}
+		if (isSessionPaused()) {
+			Log.d(TAG, "Game session is already paused");
+			return;
+		}
+
+		cancelUpdateTimer();
+		pauseTimestamp = System.currentTimeMillis();
+		saveDuration();
+	}
+
+	/**
+	 * Continues a paused session: the paused interval is left out of duration() and the update
+	 * timer starts again.
+	 */
+	public void resume() {
+		if (!isSessionStarted() || !isSessionActive()) {
+			Log.d(TAG, "Can't resume game session: session is not running");
+			return;
+		}
+		if (!isSessionPaused()) {
+			Log.d(TAG, "Game session is not paused");
+			return;
+		}
+
+		pausedDurationMs += System.currentTimeMillis() - pauseTimestamp;
+		pauseTimestamp = 0;
+		scheduleUpdateTimer();
 	}
 
 	private void scheduleUpdateTimer() {
@@ -160,12 +217,14 @@
 		float duration;
 
 		if (isSessionActive()) {
-			long nowMs = System.currentTimeMillis();
-			// Milliseconds become seconds: started at 1,000,000 ms and read at 1,045,500 ms gives
-			// 45500 * 0.001 = 45.5.
-			duration = (nowMs - startTimestamp) * 1e-3f;
+			// A paused session is measured up to the pause time, so its value holds still until
+			// resume.
+			long nowMs = isSessionPaused() ? pauseTimestamp : System.currentTimeMillis();
+			// Milliseconds become seconds, less the paused time: started at 1,000,000 ms, paused
+			// for 60,000 ms and read at 1,105,500 ms gives (105500 - 60000) * 0.001 = 45.5.
+			duration = (nowMs - startTimestamp - pausedDurationMs) * 1e-3f;
 		} else {
-			duration = (stopTimestamp - startTimestamp) * 1e-3f;
+			duration = (stopTimestamp - startTimestamp - pausedDurationMs) * 1e-3f;
 		}
 
 		return duration;
@@ -175,6 +234,14 @@
 		return stopTimestamp == 0;
 	}
 
+	private boolean isSessionPaused() {
+		return pauseTimestamp != 0;
+	}
+
+	private boolean isSessionStarted() {
+		return startTimestamp != 0;
+	}
+
 	private Context getContext() {
 		return contextRef.get();
 	}
